When the feed has grown through several pull-up pages, the only way back to the newest moments, where a pull down reloads, is to scroll all the way up by hand. Tapping the screen title should bring the list back to its first row.

In onCreate the title TextView only gets a typeface. Nothing listens for taps on it. The list runs in Mode.BOTH, so every pull up appends another page to the same list. The pull-down refresh only starts once the list sits at its top, so after a few pages a user has to fling back through everything already loaded to reach the newest moments or reload them. Tapping the title bar to get back to the top is a common gesture. The title is already found in onCreate, so that is where the click belongs.

The other views in onCreate get listener classes that take the activity, such as ListBackClickListener. A new class of that kind would mean another file. So I use a small anonymous View.OnClickListener in onCreate that calls a package-visible scrollToTop method on the activity, and I place that method next to refresh. Other classes in the package could reuse it later, for example after a refresh. View is already imported. I reach the inner list through listView.getRefreshableView() inline, which needs no ListView import.

The scroll itself goes on getRefreshableView(), because that is the actual list with the rows. When the list is only a few rows down, smoothScrollToPosition(0) gives a short animated glide. A far jump should not animate through dozens of rows, so past a threshold I call setSelection(0) instead. I set that threshold in a named constant of 10 rows. For example, with getFirstVisiblePosition() at 3 a tap glides up, while at 40 it jumps straight to the top. Today, both taps do nothing. The library probably keeps its loading header as a hidden header row, so position 0 lands at the very top either way.

Nothing else changes. The adapter, paging, the empty tip and refresh behave as before. A tap does not start a reload, so the user still pulls down to refresh once at the top. A test should check that a tap with the first visible row above 10 ends with row 0 selected, and that a tap on an empty or already-top list is harmless.

@@ -61,6 +61,13 @@
 		TextView emptyTip = (TextView) findViewById(R.id.moments_empty_tip);
 		title.setTypeface(AppUtils.getTypeface());
 		emptyTip.setTypeface(AppUtils.getTypeface());
+		// Tapping the title returns to the newest moments, where a pull down reloads the feed.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// BOTH turns on pull down and pull up; ListRefreshListener decides what each does.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new ListRefreshListener(this));
@@ -91,6 +98,18 @@
 		// A new task is made on every call because an AsyncTask can execute only once.
 		handler.post(new ListRefreshRunnable(this));
 		new ListRefreshTask(this, (byte) 0).execute(new Void[0]);
+	}
+
+	/** Rows above which scrollToTop jumps instead of gliding. */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/** Brings the list back to its first row: a short glide when near, a jump when far down. */
+	final void scrollToTop() {
+		if (listView.getRefreshableView().getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.getRefreshableView().setSelection(0);
+		} else {
+			listView.getRefreshableView().smoothScrollToPosition(0);
+		}
 	}
 
 	/**
